A geotagging request carries the new coordinates next to the earlier ones, but it cannot say whether either pair was actually supplied. An unset coordinate reads as 0.0, exactly like a real one, so a first-time tagging looks like a move from a point on the equator. Code that wants to know how far a tagged place has shifted must do its own arithmetic on values it cannot trust. The request should be able to tell which positions it holds and give the distance in metres between them. Existing getters and setters must keep behaving as they do today.

The form holds two positions: lat and log for the place being tagged now, and oldLat and oldLog for where it was before. All four are primitive double fields, and the comment above them admits the consequence: an unset value cannot be told apart from a stored 0.0. The getters simply return the field, so whoever reads the form gets 0.0 in both cases. The only reason I can see for carrying the old pair is to compare it with the new one, and that comparison is the very thing the present representation undermines.

A first tagging shows it. Suppose a request arrives with setLat(12.9716) and setLog(77.5946), and nothing is set for the old pair because the place has no earlier position. Today getOldLat() and getOldLog() both return 0.0. Anyone who feeds these four numbers into a distance formula gets roughly 8,660 kilometres, a huge apparent relocation where nothing has moved at all. Nothing on the form lets the reader discover that the starting point is fictitious.

Treating 0.0 as meaning absent would be the cheap way out, and I do not want it. Zero is a legitimate latitude anywhere on the equator and a legitimate longitude anywhere on the prime meridian. A rule of that sort would silently discard real positions, and a rule that only rejects the pair when both are zero would still miss a request in which just one of the two was filled in. The information has to be kept at the moment a value is stored, not guessed afterwards from the value.

That leaves two ways to remember it: a boolean beside each coordinate that the setter flips, or a boxed Double that is null until assigned. I prefer the boxed fields. Four flags would have to be kept in step with four values, and a binder that writes fields directly instead of calling setters would leave the flags false. I do not know which kind of binding fills this form, so that still has to be checked, but null works with either. It also keeps the presence and the value in one place.

The public surface for the coordinates must not move. The setters keep their primitive double parameters, and the assignment into a Double field boxes by itself, so they need no change. The getters keep returning double and turn null into 0.0, which is what they give today for an unset field. The conditional expression matters here: with a 0.0 literal on one side the result is double, and the boxed field is only unboxed on the branch where it is known to be non-null. So no caller of getLat() or its three siblings can meet a NullPointerException from an unset coordinate.

On top of that I want two questions the form can answer: hasLocation() for the new pair and hasOldLocation() for the earlier one. Each is true only when both halves are present, because a latitude without a longitude is not a position. I ask about pairs and not about single coordinates, since no useful decision hangs on half of one. The has prefix is deliberate as well. Names starting with get or is would look like bean properties, and if this form is ever written out by a property-based serializer, they would probably show up as extra fields in the output.

The measurement itself is distanceFromOldLocation(), in metres. A flat difference of degrees will not do, because a degree of longitude shrinks towards the poles. The haversine formula handles that, stays accurate for the short distances that matter when a place is retagged, and needs only java.lang.Math. It takes the earth as a sphere of radius 6,371,000 metres, so it is slightly off compared with an ellipsoid, which the comment on the method should say. Since the getters keep the spelling log for longitude, I keep that spelling in the local names too.

When either pair is incomplete the method throws an IllegalStateException. Returning 0 would claim that the place has not moved, returning a negative number invites someone to compare it with a threshold, and returning a null Double merely postpones the failure to an unboxing somewhere else. A caller who expects first taggings asks hasOldLocation() beforehand. The existing accessors do not throw, and this one only does because there is no honest number to give.

Taking the same request with setOldLat(12.9716) and setOldLog(77.5946), and the new latitude at 12.9726 with the longitude unchanged, the answer is about 111.2 metres. With the old pair left unset, hasOldLocation() is false and asking for the distance fails instead of yielding those thousands of kilometres. If the caller does store 0.0 and 0.0 as the old position, hasOldLocation() is true and the large distance comes back, correctly, because that is what was supplied.

A few numeric corners deserve thought. Crossing the 180 degree meridian needs no special case: a longitude difference close to 360 degrees has a half-angle close to 180, whose squared sine is close to zero, so the distance comes out small. For points on opposite sides of the globe, rounding can leave the square root a hair above 1, and asin would then return NaN, so I cap it at 1.0. Values outside the valid ranges are still accepted by the setters as they are now; the form does not check them, and I leave that alone.

One limit remains. The setters take a primitive, so a client that sends an explicit null may have it converted to 0.0 before the form ever sees it, depending on the binder. Such a request would count as having supplied a zero. Widening the setters to Double could address that, but it might disturb how existing binding picks a setter, so I keep it out of this work. The comments about the fields and the class also have to follow, since both describe a form that cannot tell unset from zero and does nothing but copy values.

Tests should pin the compatibility first: a fresh form returns 0.0 from all four coordinate getters and answers false to both questions. Then a single coordinate leaves its pair incomplete, and a pair explicitly set to 0.0 counts as present. For the distance, I would check identical points giving 0, the 0.001 degree latitude step giving about 111.2 metres within a small tolerance, a short hop across the 180 degree meridian, and the IllegalStateException when either the new or the old position is missing.

@@ -1,20 +1,27 @@
 /*
  * Gathers one geotagging request: the tagged entity (visitedToId and visitedToType), who sent it
  * (empId and submittedById), coordinates in lat and log with a date, location type and address,
- * and earlier coordinates in oldLat and oldLog. It is a plain mutable holder whose accessors copy
- * values in and out without checks.
+ * and earlier coordinates in oldLat and oldLog. It is a mutable holder whose accessors copy values
+ * in and out without checks. It also knows which of the two positions were supplied, and how far
+ * apart they are when both were.
  */
 package com.crm.filofax360.reporting.model.form;
 
 public class GeoTaggingRequestForm {
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private long empId;
     private long visitedToId;
     /**
-     * lat and log pair with oldLat and oldLog. All four are doubles that default to 0.0, so an
-     * unset value cannot be told apart from a stored 0.0.
+     * lat and log pair with oldLat and oldLog. All four stay null until they are set, so a
+     * coordinate that was never supplied differs from a stored 0.0. The getters return 0.0 for
+     * null.
      */
-    private double lat ;
-    private double log;
+    private Double lat;
+    private Double log;
     private int visitedToType;
     /**
      * date is kept as a String, so its format is whatever the caller supplies. Nothing here parses
@@ -23,8 +30,8 @@
     private String date;
     private String locationType;
     private String taggingAddress;
-    private double oldLat;
-    private double oldLog;
+    private Double oldLat;
+    private Double oldLog;
     private long submittedById;
 
     public long getSubmittedById() {
@@ -36,7 +43,7 @@
     }
 
     public double getOldLat() {
-        return oldLat;
+        return oldLat == null ? 0.0 : oldLat;
     }
 
     public void setOldLat(double oldLat) {
@@ -44,11 +51,19 @@
     }
 
     public double getOldLog() {
-        return oldLog;
+        return oldLog == null ? 0.0 : oldLog;
     }
 
     public void setOldLog(double oldLog) {
         this.oldLog = oldLog;
+    }
+
+    /**
+     * Tells whether both earlier coordinates were supplied. It is false for a place that has no
+     * earlier position, and also when only one of the two was set.
+     */
+    public boolean hasOldLocation() {
+        return oldLat != null && oldLog != null;
     }
 
     public String getTaggingAddress() {
@@ -84,7 +99,7 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
@@ -92,11 +107,40 @@
     }
 
     public double getLog() {
-        return log;
+        return log == null ? 0.0 : log;
     }
 
     public void setLog(double log) {
         this.log = log;
+    }
+
+    /**
+     * Tells whether both new coordinates were supplied. One alone is not a position, and a
+     * supplied 0.0 counts.
+     */
+    public boolean hasLocation() {
+        return lat != null && log != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the old position and the new one. The earth is
+     * taken as a sphere, so the result is slightly off compared with an ellipsoid.
+     *
+     * @throws IllegalStateException if either position is incomplete; ask hasLocation() and
+     *         hasOldLocation() first
+     */
+    public double distanceFromOldLocation() {
+        if (!hasLocation() || !hasOldLocation()) {
+            throw new IllegalStateException("Both the old and the new coordinates are needed for a distance");
+        }
+        double oldLatRadians = Math.toRadians(oldLat);
+        double latRadians = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((latRadians - oldLatRadians) / 2);
+        double sinHalfLog = Math.sin(Math.toRadians(log - oldLog) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(oldLatRadians) * Math.cos(latRadians) * sinHalfLog * sinHalfLog;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public int getVisitedToType() {
